A story slide's action button can arrive with its own background color but no usable text color. The text then gets the same default color whatever the background is, so on a pale button the label can be almost impossible to read. When the default text would not stand out enough on an opaque background sent with the story, the label should turn black if black reads better. A valid text color from the response must still win. Buttons on the default background or on a translucent one should keep the text color they get today.

The button mapping resolves its two colors independently. `backgroundColor` goes through `parseColor` with `defaultButtonBackgroundColor` as the fallback, and `textColor` goes through it with `defaultButtonTextColor`. The text fallback never looks at the background that was just resolved. That works when both values are missing, because the two defaults are presumably designed to go together. It stops working when the response supplies only a background, since a default text color meant for one background then lands on an arbitrary one.

Take a button with `backgroundColor` "#FFEB3B", a bright yellow, and a null `textColor`. Today the background parses to that yellow and the text becomes `defaultButtonTextColor`. I expect that default to be white or close to it, which still has to be checked against the resources. If it is white, the contrast ratio is about 1.2 to 1, which is practically unreadable. Black on the same yellow gives about 17 to 1, so under the new rule the text becomes `Color.BLACK`. With "#000000" as the background, white text has a ratio of 21 to 1 and the default stays.

The mapper is the right place for this decision. It is where a missing color is replaced, and after that the display model carries only a plain color value, so later code cannot tell a default from a color that was sent on purpose. I need the resolved background before the text color is chosen, so I keep it in a local value and pass it to a new fallback function. That function is called inside the lambda given to `parseColor`, so it runs only when parsing the text color fails. A valid text color from the response is therefore used as it is, even if its contrast is poor, because that is the content author's choice.

For the comparison I use `ColorUtils.calculateContrast` from androidx.core, which the mapper already depends on through `ContextCompat`. Writing my own luminance formula would only add code to maintain. The simplest rule would be to pick whichever of the two colors has the higher contrast, but that would turn labels black on many mid-tone buttons where the default reads well enough. I prefer a minimum of 3.0, the WCAG ratio for large text, and leave the default alone whenever it reaches that value.

Below the minimum I also check that black really has the higher contrast. If the default text color were ever a dark one, for instance in a different theme, a dark button could fail the minimum and black would make it worse. In that case the default stays.

Two kinds of background need an early exit. The first is a background equal to `defaultButtonBackgroundColor`, which covers a missing or malformed value such as "#12" as well as a response that happens to send the same color. That combination keeps its current text even if its ratio is below 3.0, since changing the standard button is not the aim here. The second is a background that is not fully opaque, such as "#80FFFFFF" with an alpha of 128. `calculateContrast` throws an `IllegalArgumentException` for a translucent background, and the mapper does not know what will show through it, so keeping the default is the honest choice.

The view model calls `toStories` with just the response, and that call needs no change because the new function is private. What a caller notices is a different `textColor` on some buttons. The summary at the top of the file says that missing or unparseable colors fall back to resource defaults, which is no longer the full story for button text, so it has to mention the exception.

A test should pin down the yellow button with no text color, the same button with a malformed text color, and the same button with a valid one that is kept. It should also cover a dark background, a missing background, and "#80FFFFFF", which must return the default text without throwing. `Color` is an Android class, so these tests probably need Robolectric or a device, together with a `ResourceProvider` that supplies a real context.

@@ -1,6 +1,7 @@
 /*
  * Converts a StoryResponse into the Stories display model. Missing text and links become empty
- * strings, and missing or unparseable colors fall back to resource defaults. Each slide keeps its
+ * strings, and missing or unparseable colors fall back to resource defaults, except that button text
+ * turns black where its default would be hard to read on the button background. Each slide keeps its
  * image, an optional action button and a background color, and ad data is passed to
  * AdsCreativeDataMapper.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ru.melvilor.dmbonus.data.ads.AdsCreativeDataMapper
 import ru.melvilor.dmbonus.model.stories.Stories
 import ru.melvilor.dmbonus.model.stories.StoriesSlide
@@ -27,11 +29,14 @@
                 StoriesSlide(
                     imageUrl = it?.content?.picture?.original ?: "",
                     actionButton = it?.content?.button?.run {
+                        val buttonBackgroundColor = parseColor(it?.content?.button?.backgroundColor) { defaultButtonBackgroundColor }
                         StoriesSlideActionButton(
                             text = this.text ?: "",
                             link = this.link ?: "",
-                            backgroundColor = parseColor(it?.content?.button?.backgroundColor) { defaultButtonBackgroundColor },
-                            textColor = parseColor(it?.content?.button?.textColor) { defaultButtonTextColor }
+                            backgroundColor = buttonBackgroundColor,
+                            textColor = parseColor(it?.content?.button?.textColor) {
+                                fallbackButtonTextColor(buttonBackgroundColor)
+                            }
                         )
                     },
                     backgroundColor = parseColor(it?.content?.background ?: it?.content?.picture?.backgroundColor_Deprecated) { defaultBackgroundColor }
@@ -67,4 +72,34 @@
     } catch (e: Exception) {
         defaultColor()
     }
+
+    /**
+     * Text color for a button that came without a usable one. The default is kept while it stands
+     * out enough from the button background; otherwise black is used if it reads better.
+     *
+     * The default background always keeps the default text. So does a translucent background: what
+     * shows through it is not known here, and calculateContrast accepts only opaque backgrounds.
+     */
+    private fun fallbackButtonTextColor(buttonBackgroundColor: Int): Int {
+        val defaultTextColor = defaultButtonTextColor
+        val isDefaultBackground = buttonBackgroundColor == defaultButtonBackgroundColor
+        if (isDefaultBackground || Color.alpha(buttonBackgroundColor) != OPAQUE_ALPHA) {
+            return defaultTextColor
+        }
+
+        val defaultContrast = ColorUtils.calculateContrast(defaultTextColor, buttonBackgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, buttonBackgroundColor)
+        return if (defaultContrast < MIN_BUTTON_TEXT_CONTRAST && blackContrast > defaultContrast) {
+            Color.BLACK
+        } else {
+            defaultTextColor
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        /** Lowest accepted contrast ratio of the default button text, as WCAG sets for large text. */
+        const val MIN_BUTTON_TEXT_CONTRAST = 3.0
+    }
 }
